runChecks calls every getter, flag and size finder on this activity but throws each result away, so it checks nothing. If one of the safe getters fell back to 1.0f, or a flag came back with the wrong value, the run would look the same as a good one. The expected values are fixed and already described in the file's comments. After a run, it should be possible to ask the activity which methods gave a wrong result, by name. A wrong result must not stop the run or crash the screen, and runChecks must still be callable as it is today.

The name runChecks promises something the body does not deliver. It is a column of thirty-four bare calls, from getRoundedMargin through isMirrored, and not one return value is kept, compared or passed on. The comment above it says so openly: each return value is discarded. The only way the method can signal trouble today is by letting an exception escape, and a wrong value is not an exception. That leaves a method that spends effort computing answers and then has no opinion about them.

What makes this fixable without inventing any policy is that the right answers are already known. The comment at the top of the file lists them: text getters give "1212", the size finders give 16, parsed floats give 1233.33f or 133.33f, rounded floats give 12.33f, and every flag has a set value. The expectations exist as prose that nobody enforces. I want the same facts expressed as comparisons, so that the prose and the behaviour can no longer drift apart without anyone finding out.

The case that convinces me is the safe getters. The comment on getSafeFloor says it returns 133.33f, and that an empty catch leads to 1.0f if parsing fails. Under the present body of runChecks, a getSafeFloor that returns 133.33f and one that returns 1.0f are indistinguishable: the call is made, the Float is dropped, and the next call follows. The fallback hides the parse failure once, and the discarded result hides it a second time.

With the comparison in place, the good case goes through check with "getSafeFloor", 133.33f and 133.33f; equals is true and nothing is recorded. If the method returned 1.0f instead, equals is false and the string getSafeFloor joins the list. I leave the getter and its fallback alone, because callers may depend on receiving a number whatever happens. I only extend its comment to say that runChecks counts that 1.0f as a failure, and that the same holds for getSafeMargin and getSafeCeiling.

A flag works the same way. isPinned is expected to be false, so a return of false leaves the list as it is, while a return of true records isPinned. The run then moves on to getDetailText in both cases. I want every method visited even after a mismatch, because one wrong answer says little about the others, and a list of all the wrong ones is more useful than only the first.

For reporting, I considered throwing on the first mismatch. That would turn a wrong constant into a crash, since runChecks is called while the activity is being created, and it would also cut the run short. Having runChecks return its findings is another option, but it is a public void method, and changing the return type breaks any subclass that overrides it and any class already compiled against it. Keeping the signature and storing the findings in the activity avoids both problems.

So the activity holds a list of names, and getFailedChecks hands it out. Names are enough: the expected value stands beside each name in runChecks, and the actual value can be had by calling the method again, since these methods take no arguments and read no fields. Storing expected and actual pairs would need a small type of its own, which seems heavy for what is being answered here.

The list has to be cleared at the start of each run. runChecks is public, so nothing limits it to one call per instance, and without the clear a method that is wrong in two runs would be listed twice. Worse, a method that was wrong once would stay listed after it came right. Clearing first means the list always describes the latest run. The field is initialised with the object, so asking before any run is safe and gives an empty list.

That does leave one ambiguity: empty means either that everything matched or that nothing has been checked yet. I accept it and say nothing cleverer than the comment does, because the activity runs its checks as the last step of creation, so anyone holding a created activity is past that point. The accessor returns a copy, so a caller who keeps it does not see it emptied by a later run, and nobody outside can alter the activity's own record.

The comparison uses equals on Object, which lets one helper serve strings, flags, floats and sizes. The boxing deserves care. The float literals need their f suffix, because a bare 12.33 would box to Double and never equal a Float, so the check would fail forever. The sizes are fine: 16 boxes to Integer, and so does the int coming back from findRangeSize, findBatchSize and findSegmentSize. Calling equals on the expected side also means a null result is recorded as wrong and does not raise a NullPointerException.

Exact float equality is usually suspect, but it is what I want here. A method that yields 133.33f by parsing text should produce the very same float as the literal, and a value rounded to two places and converted back should land on the float nearest 12.33, which is what the literal 12.33f denotes. A tolerance would need a number I would have to justify, and it would only blur a question with a precise answer.

I keep the order of the calls as it stands. It has no effect on the values, but it now decides the order of the names in the list, and there is no reason to disturb it. A checked method that throws still escapes from runChecks exactly as it does at present; I do not catch anything, because swallowing exceptions would be a change of behaviour nobody asked for. In that case the list simply holds whatever was recorded before the throw.

Two comments stop being true and have to move with the code. The one at the top says the results are thrown away, and the one on runChecks says both that each value is discarded and that the sequence can be rearranged with no visible effect inside the class. Both need to describe the comparison, and the closing remark about order needs to allow for the list being cleared before anything is compared. The activity also needs List imported next to ArrayList.

A test belongs in the same package, since the class is package-private, and it probably needs a device or a simulated Android runtime to construct an Activity. It should pin down that a plain instance reports an empty list after runChecks. A subclass whose getSafeFloor returns 1.0f should report exactly that one name, and still exactly one after a second run. A subclass with two wrong methods should report both, which shows that the first mismatch does not end the run. Finally, a list obtained earlier should keep its contents when the checks run again.

@@ -1,10 +1,11 @@
 /*
  * Android activity that, when created, sets its layout, calls spinTen on a new RandomUtils, and
  * then calls runChecks, which invokes many of the class's getters, flags and size finders and
- * throws their results away. The methods have no parameters and read no fields, so their outputs
+ * compares each result with the value expected of it, keeping the names of those that differ.
+ * The checked methods have no parameters and read no fields of the activity, so their outputs
  * are fixed: text getters give "1212", the size finders give 16, parsed floats give 1233.33f or
  * 133.33f, BigDecimal-rounded floats give 12.33f, and each flag gives a set true or false. Only
- * the order inside onCreate matters.
+ * the order inside onCreate matters, apart from runChecks clearing its list before it compares.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private activity, instantiated by the framework through its public no-argument
@@ -23,6 +25,11 @@
  */
 class Kb36Activity extends Activity {
 
+    /**
+     * Names of the methods whose result differed in the latest runChecks, in the order checked.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Kb36Activity() {}
 
     /**
@@ -126,6 +133,7 @@
 
     /**
      * Returns 133.33f; the empty catch sends control to the 1.0f return only if parsing fails.
+     * runChecks counts that 1.0f as a failure, here and in getSafeMargin and getSafeCeiling.
      */
     public Float getSafeFloor() {
         String oriaa = "133.33";
@@ -232,6 +240,14 @@
         runChecks();
     }
 
+    /**
+     * Names the methods that gave a wrong result in the latest runChecks; empty if all were right
+     * or no run has happened yet. The list is a copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
     public Boolean isMirrored() {
         Boolean bool = false;
         return bool;
@@ -249,44 +265,56 @@
     }
 
     /**
-     * Calls the methods in a fixed sequence and discards each return value; since none writes
-     * state, the sequence can be rearranged without any visible effect inside this class.
+     * Calls the methods in a fixed sequence and compares each return value with the expected one.
+     * A mismatch is recorded by method name and the run goes on; names left by an earlier run are
+     * cleared first. The sequence only decides the order of the recorded names.
      */
     public void runChecks() {
-        getRoundedMargin();
-        getFixedOffset();
-        isPinned();
-        getDetailText();
-        getRoundedPeak();
-        isTrimmed();
-        isSelectable();
-        isCached();
-        findBatchSize();
-        isIndexed();
-        isEnlarged();
-        isFrozen();
-        findSegmentSize();
-        getSafeCeiling();
-        getRoundedOffset();
-        getRoundedShift();
-        getFixedBase();
-        isRemote();
-        findRangeSize();
-        isGrouped();
-        getRoundedBase();
-        isGated();
-        getRoundedFloor();
-        isInverted();
-        getNoteText();
-        isUploaded();
-        isSorted();
-        getSafeFloor();
-        isBlocked();
-        isTracked();
-        getSafeMargin();
-        getHintText();
-        isDirty();
-        isMirrored();
+        failedChecks.clear();
+        check("getRoundedMargin", 12.33f, getRoundedMargin());
+        check("getFixedOffset", 1233.33f, getFixedOffset());
+        check("isPinned", false, isPinned());
+        check("getDetailText", "1212", getDetailText());
+        check("getRoundedPeak", 12.33f, getRoundedPeak());
+        check("isTrimmed", true, isTrimmed());
+        check("isSelectable", true, isSelectable());
+        check("isCached", true, isCached());
+        check("findBatchSize", 16, findBatchSize());
+        check("isIndexed", true, isIndexed());
+        check("isEnlarged", false, isEnlarged());
+        check("isFrozen", false, isFrozen());
+        check("findSegmentSize", 16, findSegmentSize());
+        check("getSafeCeiling", 133.33f, getSafeCeiling());
+        check("getRoundedOffset", 12.33f, getRoundedOffset());
+        check("getRoundedShift", 12.33f, getRoundedShift());
+        check("getFixedBase", 1233.33f, getFixedBase());
+        check("isRemote", true, isRemote());
+        check("findRangeSize", 16, findRangeSize());
+        check("isGrouped", true, isGrouped());
+        check("getRoundedBase", 12.33f, getRoundedBase());
+        check("isGated", true, isGated());
+        check("getRoundedFloor", 12.33f, getRoundedFloor());
+        check("isInverted", false, isInverted());
+        check("getNoteText", "1212", getNoteText());
+        check("isUploaded", true, isUploaded());
+        check("isSorted", true, isSorted());
+        check("getSafeFloor", 133.33f, getSafeFloor());
+        check("isBlocked", true, isBlocked());
+        check("isTracked", true, isTracked());
+        check("getSafeMargin", 133.33f, getSafeMargin());
+        check("getHintText", "1212", getHintText());
+        check("isDirty", false, isDirty());
+        check("isMirrored", false, isMirrored());
+    }
+
+    /**
+     * Records name when actual is not equal to expected. Both are compared boxed, so expected must
+     * have the method's own type: 12.33f matches a Float, 12.33 never does.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isIndexed() {
